When a voucher type forbids inter-company posting and the voucher mixes trade partners, the error names only the first two conflicting lines. With three or more partners, the user corrects those, posts again and only then learns of the next one. A customer or vendor without a trade partner is also hard to spot, because the message has no wording for that case.

The error should name all conflicting parties at once, staying readable on vouchers with very many, and say plainly when a partner is not maintained. Which vouchers are rejected must not change.

The check already does the hard part. By the time it decides to raise FIBASIS000, `resultLines` holds one representative line per distinct party, and the condition only asks whether there are at least two of them. The error text then takes `resultLines.get(0)` and `resultLines.get(1)` and drops the rest. So the information the user needs is in hand at that moment, and only the wording throws it away.

Take a voucher type SA with three representatives: line 1 is customer C1 with partner code P10, line 2 is vendor V1 with P20, and line 4 is customer C3 with no partner. Today the text is "凭证类型SA不允许公司间过账 第1行客户C1 的贸易伙伴'P10' 与 第2行供应商V1 的贸易伙伴'P20'不一致". Line 4 is never mentioned. If the user aligns lines 1 and 2, the next attempt still finds two parties and fails again, this time because of line 4.

The second gap is in `describeTradePartner`. It looks up the Company code for whatever partner ID it receives, including 0, and puts the result between quotes. For an ID of 0 the lookup probably returns nothing, so the user probably sees a pair of empty quotes. Whatever exactly comes back, the method has no branch for a missing partner, although the comment above the check gives precisely that case as an example: partner 10 plus a customer line with no partner.

I want the text built in a loop over `resultLines`, in a small private method called `describeConflictLines`. The alternative of adding a third and fourth hand-written block next to the existing two would only move the cut-off and repeat the long argument list each time. A loop also keeps the existing order, so the two lines named today still come first, joined by the same " 与 " and closed by the same "不一致".

Naming everything without a bound is not good either. A voucher can carry many lines with many partners, and an error made of dozens of fragments is harder to read than the present one. It would also cost one or two code lookups per fragment. I settle on at most five named lines, held in a constant, followed by the total when some are left out. With seven conflicting parties the message names the first five and ends in " 等共7处不一致", so the user knows that more remain. With exactly five, all are named and no total appears.

For the missing partner I use the wording (未维护) without quotes, chosen when the partner ID is not positive. Leaving the quotes off matters, since a quoted word could be taken for a real company code. The company lookup is skipped in that case, as there is nothing to look up. The same wording applies to the customer, vendor and account variants, because all three share the partner part of the text.

Under the new lines the SA example reads "凭证类型SA不允许公司间过账 第1行客户C1 的贸易伙伴'P10' 与 第2行供应商V1 的贸易伙伴'P20' 与 第4行客户C3 的贸易伙伴(未维护)不一致". A voucher with just the first two parties gives the same characters as today, because the prefix, the separators and the quoted codes are unchanged. Only vouchers with more than two parties, or with a party lacking a partner, get a different text.

The decision itself stays alone. The condition on `isInterCompanyPost` and the size of `resultLines` is the same, and so is the message key FIBASIS000 with its single argument. I deliberately do not list several lines of the same party, since `resultLines` carries one per party and its size drives the check; adding more entries to it would reject vouchers that pass today. The comment at the top of the file says the error names the first two, so it has to be corrected along with the description of `describeTradePartner`.

The class is registered together with the other FI formula classes, and its public methods are probably invoked by name from configuration. I therefore keep the new method and the constant private and leave every public signature as it is. One thing still to be checked is whether anything compares the full error text. That seems unlikely for a sentence containing line numbers and codes, and the ordinary two-party text does not move in any case.

A test should pin down the wording at the edges. Two parties with partners must give exactly the present sentence. Three must all appear in order. Five must appear without a total, and six must show five names and "等共6处". A customer without a partner must show (未维护) with no quotes around it. Finally, a conflicting voucher whose type allows inter-company posting must still raise nothing, which confirms that only the text has changed.

@@ -2,9 +2,9 @@
  * Derives a trade partner for each voucher line and checks that a voucher type without
  * inter-company posting carries at most one trade partner. processTradePartnerID fills empty line
  * partners from getDefaultTradePartner and groups the lines by partner in first-seen order. It
- * then picks one representative line per distinct party and either raises an error naming the
- * first two or copies a single partner onto plain account lines. describeTradePartner only formats
- * that error text.
+ * then picks one representative line per distinct party and either raises an error naming these
+ * lines, up to MAX_CONFLICT_LINES of them, or copies a single partner onto plain account lines.
+ * describeConflictLines and describeTradePartner only format that error text.
  */
 package com.vellelia.erp.fi.masterdata;
 
@@ -30,6 +30,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class TradePartnerFormula extends EntityContextAction {
+
+	/**
+	 * Most conflicting lines named in one error; beyond that only the total is given.
+	 */
+	private static final int MAX_CONFLICT_LINES = 5;
 
 	public TradePartnerFormula(RichDocumentContext context) {
 		super(context);
@@ -124,14 +129,8 @@
 		// two representatives and raise FIBASIS000 when the type forbids inter-company posting;
 		// when it is allowed nothing is raised.
 		if(isInterCompanyPost==0&&resultLines.size()>=2){
-			EFI_VoucherDtl_Entry efi_voucherDtl_Entry1 = resultLines.get(0);
-			EFI_VoucherDtl_Entry efi_voucherDtl_Entry2 = resultLines.get(1);
-			
 			String voucherTypeMsg = "凭证类型"+bk_voucherType.getCode()+"不允许公司间过账";
-			voucherTypeMsg+=" 第"+efi_voucherDtl_Entry1.getSequence()+"行"+this.describeTradePartner(
-					efi_voucherDtl_Entry1.getCustomerID(), efi_voucherDtl_Entry1.getVendorID(), efi_voucherDtl_Entry1.getAccountID(),efi_voucherDtl_Entry1.getTradePartnerID());
-			voucherTypeMsg+=" 与 第"+efi_voucherDtl_Entry2.getSequence()+"行"+this.describeTradePartner(
-					efi_voucherDtl_Entry2.getCustomerID(), efi_voucherDtl_Entry2.getVendorID(), efi_voucherDtl_Entry2.getAccountID(),efi_voucherDtl_Entry2.getTradePartnerID())+"不一致";
+			voucherTypeMsg+=this.describeConflictLines(resultLines);
 			MessageFacade.throwException("FIBASIS000", new Object[]{voucherTypeMsg});
 		}
 		
@@ -151,25 +150,56 @@
 	}
 
 	/**
-	 * Uses the partner's Company code plus the customer code, else the vendor code, else the
-	 * account UseCode, tested in that order.
+	 * Names the representative lines in their given order, joined by 与. When there are more than
+	 * MAX_CONFLICT_LINES, the rest are left out and the total number is appended. Example: seven
+	 * lines give the first five followed by 等共7处不一致.
+	 */
+	private String describeConflictLines(List<EFI_VoucherDtl_Entry> resultLines)throws Throwable{
+		
+		StringBuilder message = new StringBuilder();
+		int namedCount = 0;
+		for(EFI_VoucherDtl_Entry efi_voucherDtl_Entry : resultLines){
+			if(namedCount>=MAX_CONFLICT_LINES){
+				break;
+			}
+			message.append(namedCount==0?" 第":" 与 第").append(efi_voucherDtl_Entry.getSequence()).append("行");
+			message.append(this.describeTradePartner(
+					efi_voucherDtl_Entry.getCustomerID(), efi_voucherDtl_Entry.getVendorID(), efi_voucherDtl_Entry.getAccountID(),efi_voucherDtl_Entry.getTradePartnerID()));
+			namedCount++;
+		}
+		//还有未列出的分录行时，提示总数
+		if(resultLines.size()>namedCount){
+			message.append(" 等共").append(resultLines.size()).append("处");
+		}
+		message.append("不一致");
+		
+		return message.toString();
+	}
+
+	/**
+	 * Uses the partner's Company code in quotes, or (未维护) when the partner ID is not positive,
+	 * plus the customer code, else the vendor code, else the account UseCode, tested in that order.
 	 */
 	private String describeTradePartner(Long customerID,Long vendorID,Long accountID,Long tradePartnerID)throws Throwable{
 		
-		String tradePartnerCode = TypeConvertor.toString(MidContextTool.getDicValue(getMidContext(), "Company", tradePartnerID, "Code"));
+		//没有贸易伙伴时不带引号，避免与公司代码混淆
+		String tradePartnerText = "(未维护)";
+		if(tradePartnerID>0){
+			tradePartnerText = "'"+TypeConvertor.toString(MidContextTool.getDicValue(getMidContext(), "Company", tradePartnerID, "Code"))+"'";
+		}
 		
 		String message = "";
 		if(customerID>0){
 			String customerCode = TypeConvertor.toString(MidContextTool.getDicValue(getMidContext(), "Customer", customerID, "Code"));
-			message = "客户"+customerCode+" 的贸易伙伴'"+tradePartnerCode+"'";
+			message = "客户"+customerCode+" 的贸易伙伴"+tradePartnerText;
 		}
 		else if(vendorID>0){
 			String vendorCode = TypeConvertor.toString(MidContextTool.getDicValue(getMidContext(), "Vendor", vendorID, "Code"));
-			message = "供应商"+vendorCode+" 的贸易伙伴'"+tradePartnerCode+"'";
+			message = "供应商"+vendorCode+" 的贸易伙伴"+tradePartnerText;
 		}
 		else{
 			String accountCode = TypeConvertor.toString(MidContextTool.getDicValue(getMidContext(), "Account", accountID, "UseCode"));
-			message = "科目"+accountCode+" 的贸易伙伴'"+tradePartnerCode+"'";
+			message = "科目"+accountCode+" 的贸易伙伴"+tradePartnerText;
 		}
 		
 		return message;
